The hour and minute dialog cannot be used for durations of a day or more. The hour wheel drops whole days, so opening it with 1500 minutes shows 1 hour, and confirming without touching anything hands back 60. Please let a caller optionally give the longest duration that may be chosen. The dialog should then open on the real value, offer every duration from zero up to that limit and never return more. A starting value outside that range should open at the nearest end, and a negative limit should be rejected. Callers that give no limit must see no difference.

The dialog takes a starting duration in minutes and splits it over two wheels. The hour wheel gets initialMinutes / 60 % 24 and the minute wheel gets initialMinutes % 60. The modulo is deliberate, and the comment above it says so: whole days fall away. That suits a time of day, but the class also hands its result back as a plain minute count, and for a duration the modulo silently changes the caller's value.

The comment's own example shows the damage. With 1500 minutes, 1500 / 60 is 25 and 25 % 24 is 1, so the wheels stand at 1 and 0 and an untouched confirm returns 60. The caller asked to edit 25 hours and gets one hour back, with nothing on screen to hint at the loss. Simply removing the modulo would not help, because the hour wheel's range presumably comes from the layout and probably ends at 23. The wheel itself needs a larger range, and only the caller knows how large.

So I want an optional upper limit on the constructor, maxMinutes, with null meaning the present behaviour. I express it in minutes rather than hours because the starting value and the confirmed result are both minutes, and because real limits need not fall on a whole hour. A maximum number of hours would be slightly simpler, since the minute wheel could stay as it is, but a limit of 90 minutes could not be stated at all. I also prefer null to a numeric default such as 1439: a number would send every existing caller through the new range setup and replace wrapping with clamping for large starting values.

When a limit is given, the hour wheel runs from 0 to limit / 60 and the starting value is first brought into the range 0 to limit. With initialMinutes at 1500 and a limit of 2880, the hour wheel goes up to 48, the start stays 1500, and the wheels open at 25 and 0. Confirm turns those back into 1500. With a starting value of 200 and a limit of 90, today's arithmetic gives 3 and 20; under the limit the start becomes 90 and the wheels open at 1 and 30.

The hour range alone does not enforce the limit, because the top hour is usually only partly allowed. With a limit of 90, hour 1 may go only to minute 30, while hour 0 may go to 59. The minute wheel's maximum therefore has to follow the hour wheel, both when the dialog opens and on every hour change. I could instead cut the total down at confirm, but then the user could see 1 and 45 on the wheels and the caller would receive 90. Narrowing the wheel keeps what is shown and what is returned the same.

That choice has one visible effect. If the minute wheel stands at 45 and the user turns the hour wheel onto the top hour of a 90-minute limit, the minutes fall to 30, and they stay at 30 when the user turns back to hour 0. Remembering the earlier minute would need extra state for a small convenience, so I leave it out. The order at opening matters too: the minute wheel's range must be set before its value, or a valid starting minute could be cut by whatever range was there before.

A limit below an hour needs no special case: 45 gives an hour wheel with only 0, which is also the top hour, so the minutes end at 45. A limit of zero leaves only zero. A negative limit has no meaning, so I reject it when the dialog is constructed, where the mistake is easiest to trace.

Compatibility needs some care. Kotlin callers that pass a context and a starting value, as PartsTest does with 150, keep compiling because the new parameter comes last and has a default. A Java caller, if there is one, would lose the two-argument constructor, so I have the shorter constructors generated as well. Without a limit, 150 still gives 2 and 30 through the same arithmetic, and the wheel ranges are not touched.

Tests should pin down both sides. Without a limit, 1500 must still open at 1 and 0. With 2880 it must open at 25 and 0 and confirm as 1500. With a limit of 90, a start of 200 must open at 1 and 30, and the minute maximum must be 30 at hour 1 and 59 after moving to hour 0. A negative limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom, with hour and minute wheels; only its buttons
  * can close it. initView seeds the wheels from initialMinutes after the layout is set. Confirm
  * turns the wheels back into a minute count, passes it to OnSelectButtonListener.sure, and then
- * dismisses.
+ * dismisses. By default the wheels cover one day; with maxMinutes set they cover every duration
+ * from zero up to that limit.
  */
 package com.zaldevik.nskleuesk
 
@@ -17,9 +18,19 @@
 
 /**
  * 时（小时）、分（分钟）单位拨轮控件
+ *
+ * @param maxMinutes the longest duration that can be chosen, which may exceed one day, or null to
+ * keep the wheels as the layout defines them. Must not be negative.
  */
-class HourMinuteDialog(context: Context?, private val initialMinutes: Int = 0) :
-    Dialog(context!!, R.style.dialog_style) {
+class HourMinuteDialog @JvmOverloads constructor(
+    context: Context?,
+    private val initialMinutes: Int = 0,
+    private val maxMinutes: Int? = null
+) : Dialog(context!!, R.style.dialog_style) {
+
+    init {
+        require(maxMinutes == null || maxMinutes >= 0) { "maxMinutes must not be negative" }
+    }
 
     private var my_time_picker_hours: NumberPicker? = null
     private var my_time_picker_minutes: NumberPicker? = null
@@ -45,10 +56,14 @@
         my_time_picker_minutes = findViewById(R.id.picker_minutes)
         findViewById<View>(R.id.btn_cancel).setOnClickListener(mClickListener())
         findViewById<View>(R.id.btn_sure).setOnClickListener(mClickListener())
-        // Hours wrap at 24, so whole days are dropped. For example, 1500 minutes is 25 hours,
-        // shown as 1 with 0 minutes, so confirming without changes returns 60, not 1500.
-        my_time_picker_hours!!.value = initialMinutes / 60 % 24
-        my_time_picker_minutes!!.value = initialMinutes % 60
+        if (maxMinutes != null) {
+            initLimitedWheels(maxMinutes)
+        } else {
+            // Hours wrap at 24, so whole days are dropped. For example, 1500 minutes is 25 hours,
+            // shown as 1 with 0 minutes, so confirming without changes returns 60, not 1500.
+            my_time_picker_hours!!.value = initialMinutes / 60 % 24
+            my_time_picker_minutes!!.value = initialMinutes % 60
+        }
     }
 
     private inner class mClickListener : View.OnClickListener {
@@ -70,6 +85,30 @@
     }
 
     /**
+     * Lets the wheels run from zero to limit minutes and seeds them without dropping whole days.
+     */
+    private fun initLimitedWheels(limit: Int) {
+        val start = initialMinutes.coerceIn(0, limit)
+        val hoursPicker = my_time_picker_hours!!
+        hoursPicker.minValue = 0
+        hoursPicker.maxValue = limit / 60
+        hoursPicker.value = start / 60
+        // The range has to be in place before the value, or the value could be cut.
+        limitMinutesWheel(start / 60, limit)
+        my_time_picker_minutes!!.value = start % 60
+        hoursPicker.setOnValueChangedListener { _, _, newHours ->
+            limitMinutesWheel(newHours, limit)
+        }
+    }
+
+    // Example: a limit of 90 allows minutes 0 to 30 at hour 1, and 0 to 59 at hour 0.
+    private fun limitMinutesWheel(hours: Int, limit: Int) {
+        val minutesPicker = my_time_picker_minutes!!
+        minutesPicker.minValue = 0
+        minutesPicker.maxValue = if (hours == limit / 60) limit % 60 else 59
+    }
+
+    /**
      * 获取选择之后的时间(小时:分钟)
      */
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
@@ -77,6 +116,9 @@
     }
 
     interface OnSelectButtonListener {
+        /**
+         * @param minutes the chosen duration, never above maxMinutes when that is set
+         */
         fun sure(minutes: Int)
     }
 }
